The plan screen sends two requests, one for the plan list and one for the total amount, and each builds its request in full by itself. Both copies add the same Authorization header from the stored token, set the same fifteen-minute retry policy, queue the request the same way, and show failures in the same alert that cannot be cancelled. Any change to the header, the timeout or the error alert has to be made twice, and the copies can drift apart. Both requests should share one path for this setup, with no change in what the user or the server sees.

Today getPlanList and getAmount each build a MetaRequest as an anonymous subclass. Each overrides getHeaders to put gc.getToken() under "Authorization". Each calls setRetryPolicy with a DefaultRetryPolicy of 900000 ms and Volley's default retry count and backoff multiplier, then hands the request to AppController.getInstance().addToRequestQueue. The error listeners also match apart from the first line and the context given to the builder. One calls pDialog.cancel() and the other customProgressDialog.dismiss(), and then both build an AlertDialog with error.toString() as the message, setCancelable(false), an "OK" button with no handler, and show it.

The copies have already started to differ. The plan-list version declares getHeaders as throwing AuthFailureError and carries comments on when the token is read and what 900000 means. The amount version has neither. Its alert is built from the context field instead of UnlimitedActivity.this, and a comment has to explain that the two are the same object. None of these differences has any purpose. A maintainer who changes the header name, adds a second header or shortens the timeout in one method can easily miss the other.

I plan to pull the shared part into two private methods of the activity. The first, queueAuthorizedRequest, takes the URL, the JSON body, the success listener and the error listener. It builds the MetaRequest subclass with the header override, sets the retry policy and adds the request to the queue. The second, showRequestError, takes the VolleyError and shows the alert exactly as both listeners do now, built from UnlimitedActivity.this. Both methods call only what the file already uses in the same way, so no new import is needed, and AuthFailureError stays imported because the shared getHeaders still declares it.

I considered going further and letting the helper own the progress dialog too, closing it in a shared error listener. The two methods close their dialogs differently, though. getPlanList calls cancel on the field pDialog, and getAmount calls dismiss on a local final. Folding both into one call would replace one of them, and cancel differs from dismiss if the dialog class reacts to cancellation. I do not want to assume it does not. So each method keeps its own Response.ErrorListener that closes its dialog the way it does today and then calls showRequestError. That leaves two short listeners, and all the repeated construction goes away.

The request bodies, the URLs and the success listeners stay exactly where they are. getPlanList still passes Constant.URL with new JSONObject(jsonParams), and getAmount still passes Constant.AMOUT_URL with the jsonParams object it builds. Only the call that starts each request changes, from new MetaRequest(...) { ... } to queueAuthorizedRequest(...). The helper is called inside each method's existing try block, so an exception thrown while building or queueing still reaches the same catch and shows e.getMessage() as a toast.

Ordering is preserved as well. In both methods the progress dialog is shown, the body is built, and then the request is created, configured and queued in one step, as before. The token is still read lazily. getHeaders runs when Volley asks for headers, not when the request is built, so a token that changes between queueing and sending is picked up as it is today. I will keep the comment saying so next to the override in the helper, along with the comment on the fifteen-minute timeout. The comment in getPlanList that describes the anonymous subclass no longer fits, so I will replace it with one that names the shared helper.

Take a token of "abc" as an example. Before, a plan-list request to Constant.URL goes out with the header Authorization set to "abc" and a 900000 ms timeout, and so does an amount request to Constant.AMOUT_URL. After, both go through queueAuthorizedRequest and produce the same header and the same policy, because the helper uses the same expressions. Now a timeout in getAmount. Before, the listener dismisses customProgressDialog and shows an alert whose message is error.toString(). For a TimeoutError with no message, that is the class name, "com.android.volley.TimeoutError". After, the listener dismisses the same dialog and showRequestError shows the same text with the same cancellable flag and button.

The alert change in getAmount is the only spot where the expression differs. The builder is now given UnlimitedActivity.this instead of context. onCreate assigns context = this, and the existing comment in getAmount already states that the two are the same object, so the dialog is attached to the same activity. The comment becomes unnecessary and goes with the lines it explained.

Nothing outside the file depends on these methods. The activity is still started by intent and driven through onCreate and the row buttons. getPlanList and getAmount stay public with unchanged signatures, and both new methods are private. The adapter, the intent extras and the NewRenewActivity launch do not change.

A test should pin down that both requests still carry the Authorization header with the current token and a 900000 ms initial timeout. It should also check that an error response in either method closes the progress dialog and shows one alert with error.toString() as its message. With Robolectric the activity can be built from an intent with a non-empty "ACCNT", so getPlanList runs during setup. Inspecting the request that reaches the queue should give the same header map whether it came from the plan list or from a row's button.

@@ -143,9 +143,9 @@
 
 
 				Log.d("unlimited", jsonParams.toString());
-				// MetaRequest receives the URL, the parameters as a JSON body and the two
-				// listeners; the anonymous subclass below adds the Authorization header.
-				MetaRequest jsObjRequest = new MetaRequest(Constant.URL,
+				// queueAuthorizedRequest adds the Authorization header and retry policy shared by
+				// both requests, then queues the request.
+				queueAuthorizedRequest(Constant.URL,
 						new JSONObject(jsonParams),
 						new Response.Listener<JSONObject>() {
 
@@ -208,39 +208,10 @@
 						// first, then the Volley error text appears in an alert that cannot be
 						// cancelled.
 						pDialog.cancel();
-						AlertDialog.Builder alertDialog = new AlertDialog.Builder(UnlimitedActivity.this);
-						alertDialog.setMessage(error.toString());
-						alertDialog.setCancelable(false);
-						alertDialog.setPositiveButton("OK", null);
-						alertDialog.show();
+						showRequestError(error);
 					}
 
-				}) {
-
-					/**
-					 * Passing some request headers
-					 * */
-
-					@Override
-					public Map<String, String> getHeaders()
-							throws AuthFailureError {
-						HashMap<String, String> headers = new HashMap<String, String>();
-						// The token is read from gc each time Volley asks for headers, not when
-						// the request is built.
-						headers.put("Authorization", gc.getToken());
-						return headers;
-					}
-
-				};
-
-				// 900000 ms gives each attempt a fifteen-minute timeout, with Volley's default
-				// retry count and backoff multiplier.
-				jsObjRequest
-						.setRetryPolicy(new DefaultRetryPolicy(900000,
-								DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-								DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-				// Adding request to request queue
-				AppController.getInstance().addToRequestQueue(jsObjRequest);
+				});
 
 			}
 
@@ -282,7 +253,7 @@
 					e.printStackTrace();
 				}
 
-				MetaRequest jsObjRequest = new MetaRequest(
+				queueAuthorizedRequest(
 						Constant.AMOUT_URL, jsonParams,
 						new Response.Listener<JSONObject>() {
 
@@ -343,37 +314,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						customProgressDialog.dismiss();
-						// Here context is the activity field, the same object as
-						// UnlimitedActivity.this.
-						AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-						alertDialog.setMessage(error.toString());
-						alertDialog.setCancelable(false);
-						alertDialog.setPositiveButton("OK", null);
-						alertDialog.show();
+						showRequestError(error);
 					}
 
-				}) {
-
-					/**
-					 * Passing some request headers
-					 * */
-
-					@Override
-					public Map<String, String> getHeaders() {
-						HashMap<String, String> headers = new HashMap<String, String>();
-						headers.put("Authorization", gc.getToken());
-						return headers;
-					}
-
-				};
-
-
-				jsObjRequest
-						.setRetryPolicy(new DefaultRetryPolicy(900000,
-								DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-								DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-				// Adding request to request queue
-				AppController.getInstance().addToRequestQueue(jsObjRequest);
+				});
 
 			}
 
@@ -386,6 +330,51 @@
 		}
 	}
 
+
+	/**
+	 * Builds a MetaRequest carrying the Authorization header from gc and the retry policy shared by
+	 * both requests, and adds it to the request queue.
+	 */
+	private void queueAuthorizedRequest(String url, JSONObject body,
+			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		MetaRequest jsObjRequest = new MetaRequest(url, body, listener, errorListener) {
+
+			/**
+			 * Passing some request headers
+			 * */
+
+			@Override
+			public Map<String, String> getHeaders()
+					throws AuthFailureError {
+				HashMap<String, String> headers = new HashMap<String, String>();
+				// The token is read from gc each time Volley asks for headers, not when
+				// the request is built.
+				headers.put("Authorization", gc.getToken());
+				return headers;
+			}
+
+		};
+
+		// 900000 ms gives each attempt a fifteen-minute timeout, with Volley's default
+		// retry count and backoff multiplier.
+		jsObjRequest
+				.setRetryPolicy(new DefaultRetryPolicy(900000,
+						DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+						DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// Adding request to request queue
+		AppController.getInstance().addToRequestQueue(jsObjRequest);
+	}
+
+	/**
+	 * Shows the Volley error text in an alert that cannot be cancelled.
+	 */
+	private void showRequestError(VolleyError error) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(UnlimitedActivity.this);
+		alertDialog.setMessage(error.toString());
+		alertDialog.setCancelable(false);
+		alertDialog.setPositiveButton("OK", null);
+		alertDialog.show();
+	}
 
 	/**
 	 * ArrayAdapter for TopUp rows that keeps its own OrderList beside the base adapter's storage.
